The file page test only ever opens a file that already has a description. A file can also come from the server with none, and nothing checks that its page opens, shows an empty field and lets someone write the first description. Nothing checks either that saving a description on one file leaves the person's other files alone. Please cover a file without a description alongside the existing one: its page must load, start empty and save what is typed, and it must be untouched by the earlier save. All present checks should stay.

The test seeds one upload, with the file name referral.pdf and the body Referral, and everything after that concerns this single row. The description is therefore always replaced, never written for the first time. A missing body is the obvious edge input for this page: the description is optional by nature, and a synced row can plausibly carry null there. If the page mishandles null while filling the field or while saving, the present checks cannot notice, because null never reaches it.

A second gap comes from the same cause. With only one upload in play, a save that wrote the new text to every file of the person would still satisfy the check on the saved row. A neighbouring row makes that mistake visible, and a neighbour whose body is null is the most useful kind, since any text appearing in it can only come from the save.

So I seed a second upload, scan.pdf with the id upload-2, for the same person and with mBody explicitly null. I set the null by hand because I do not want the case to depend on what Upload.create puts in the field. The row is written right after the first one and before the shell is built, so the existing comment about the rows being in place before the viewer loads them holds for it as well.

I consider a separate test method for the new file and decide against it. It would need its own sign-in and its own shell, and the current person is read from a static live data holder, which probably outlives one test method. A second method could then see a person left over from the first and go on too early. Continuing in the same shell after the first page closes avoids that question. It also needs the neighbour row to exist during the first save, which is exactly what the isolation check wants.

Opening a second page does expose a looseness in the way the test waits for the viewer. The present condition accepts any UploadViewerFragment whose mUpload is not null. With one file that is enough. With two, a first viewer that is still findable would be accepted as the second page: while waiting for scan.pdf, a fragment holding referral.pdf satisfies the present condition and is returned. Under the new condition the file name is compared too, so that fragment gives null and the wait goes on. For the first page the result is the same as today, since referral.pdf matches referral.pdf.

I compare file names rather than local ids because the two seeded names differ and a name makes a readable argument at the call. The wait moves into a small helper, as both pages need it, and the comment explaining why the fragment can be there before its upload moves along with it.

The wait on the database row is needed twice as well, so it becomes a helper taking the upload and the expected body. The present lambda compares with the literal on the left, so a null body is already safe: for scan.pdf before its save, the comparison is false and the lambda yields null, meaning not yet. A row that is absent is different, because reading row.mBody would throw a NullPointerException from inside the polling. The new helper treats an absent row as not yet, so if a save ever lost the row, the test would probably fail on its own assertion message instead of a bare exception.

After the first save I read the second row back and require its mBody to be null still. This comes after the wait for the saved row, so the write has already happened by the time I look. Today, a save that put Referral to the knee surgeon into both rows would pass; with the neighbour check it fails there. I do not assert the neighbour's dirty flag, because I have not confirmed what creating a row does to it, and an assertion resting on that guess could fail for the wrong reason.

For the second page I check the shown name, then that the description field reads as an empty string. That also catches a page that prints the word null. Then I type Knee scan, press the same save button and wait for that body on the scan row, which must also be marked dirty. I leave out the toast here: the latest toast could still be the one from the first save with the same text, so that check would prove little.

What remains to be confirmed is the page's own handling of a null body, which probably amounts to setting the field's text to null, something an Android text field shows as empty. If the page fails on it, the test has found a real defect and the page should be mended. The opening comment describes the sequence ending with the back arrow, so it has to mention the second file too.

@@ -4,12 +4,15 @@
  * asked for the viewer URI with that row's local id. Once the viewer fragment has loaded its
  * upload, the page must show the name and description, offer a download and hide delete. Then a
  * new description is saved: the test checks the success toast and waits until the row carries the
- * new body and is marked dirty. Last, the toolbar's ImageButton is tapped and the page must close.
+ * new body and is marked dirty. Then the toolbar's ImageButton is tapped and the page must close.
+ * Last comes a second file, synced without a description: the first save must leave it alone, and
+ * its page must open with an empty field and save the description typed there.
  */
 package com.evvinex.caredroid.careapp.ui.modules.uploads;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,18 +82,22 @@
         // The row is written before the shell is built, so it is already in the database when the
         // viewer loads it.
         Content.get().getBaseDao(Upload.class).create(letter);
+        // Another file of the same person, which the server sent without a description.
+        Upload scan = Upload.create(ann.getLocalId());
+        scan.mPersonId = "person-ann";
+        scan.setId("upload-2");
+        scan.mUploadFileName = "scan.pdf";
+        scan.mBody = null;
+        scan.mCreatedAt = "2024-04-02T10:00:00.000Z";
+        scan.mUpdatedAt = "2024-04-02T10:00:00.000Z";
+        Content.get().getBaseDao(Upload.class).create(scan);
         MainShellActivity shell = Robolectric.buildActivity(MainShellActivity.class).setup().get();
         assertNotNull("the shell loaded the person", waitFor(() -> MediaDescriptionCompatApi21.Builder.currentPersonLiveData().getValue()));
 
         // Tapping a row of the files list asks the shell for this URI.
         FragmentActivity shown = ask(application, shell, ModuleUri.performActionViewer()
                 .forPerson(ann.getLocalId()).on("files").withId(letter.getLocalId()).build());
-        // Waits for both the fragment and its loaded mUpload, since the fragment can be attached
-        // before the upload is read.
-        UploadViewerFragment viewer = waitFor(() -> {
-            UploadViewerFragment f = find(shown.getSupportFragmentManager(), UploadViewerFragment.class);
-            return f != null && f.mUpload != null ? f : null;
-        });
+        UploadViewerFragment viewer = waitForViewer(shown, "referral.pdf");
         assertNotNull("the file page loaded the file", viewer);
         // requireView throws if the fragment has no view yet.
         View page = viewer.requireView();
@@ -107,18 +114,12 @@
         // ShadowToast keeps the latest toast's text, so the check passes as soon as the click has
         // shown the success toast.
         assertEquals(application.getString(R.string.module_upload_viewer_save_success), ShadowToast.getTextOfLatestToast());
-        // Polls the row by local id until its body carries the new text; a null means not yet.
-        Upload saved = waitFor(() -> {
-            try {
-                Upload row = Content.get().getBaseDao(Upload.class).queryForId(letter.getLocalId());
-                return "Referral to the knee surgeon".equals(row.mBody) ? row : null;
-            } catch (java.sql.SQLException e) {
-                throw new RuntimeException(e);
-            }
-        });
+        Upload saved = waitForBody(letter, "Referral to the knee surgeon");
         assertNotNull("the new description reached the database", saved);
         // The dirty flag is what marks the edited row to be sent on the next sync.
         assertTrue("the file is marked to be sent to the server", saved.mIsDirty);
+        assertNull("the other file still has no description",
+                Content.get().getBaseDao(Upload.class).queryForId(scan.getLocalId()).mBody);
 
         // The toolbar's back arrow closes the page.
         View back = null;
@@ -133,6 +134,21 @@
         // Either the activity finishing or the fragment being removed counts as closed. The lambda
         // gives true or null, because waitFor only stops on a non-null value.
         assertNotNull("the back arrow closes the file page", waitFor(() -> shown.isFinishing() || !viewer.isAdded() ? true : null));
+
+        // The file without a description opens with an empty field and takes its first one.
+        FragmentActivity shownNext = ask(application, shell, ModuleUri.performActionViewer()
+                .forPerson(ann.getLocalId()).on("files").withId(scan.getLocalId()).build());
+        UploadViewerFragment scanViewer = waitForViewer(shownNext, "scan.pdf");
+        assertNotNull("the file page loaded the file without a description", scanViewer);
+        View scanPage = scanViewer.requireView();
+        assertEquals("scan.pdf", ((TextView) scanPage.findViewById(R.id.module_upload_viewer_filename)).getText().toString());
+        ClearEditText firstDescription = scanPage.findViewById(R.id.module_upload_viewer_description);
+        assertEquals("", firstDescription.getText().toString());
+        firstDescription.setText("Knee scan");
+        scanPage.findViewById(R.id.module_upload_viewer_save_button).performClick();
+        Upload described = waitForBody(scan, "Knee scan");
+        assertNotNull("the first description reached the database", described);
+        assertTrue("the newly described file is marked to be sent to the server", described.mIsDirty);
     }
 
     /** The session and the person's rows (with the settings and dossier a person page needs), as the app's sign-in and first sync leave them. */
@@ -196,6 +212,28 @@
         }
     }
 
+    /** Waits for the file page that has loaded the named file; the page of another file does not count. */
+    private static UploadViewerFragment waitForViewer(FragmentActivity shown, String fileName) throws Exception {
+        // Waits for both the fragment and its loaded mUpload, since the fragment can be attached
+        // before the upload is read.
+        return waitFor(() -> {
+            UploadViewerFragment f = find(shown.getSupportFragmentManager(), UploadViewerFragment.class);
+            return f != null && f.mUpload != null && fileName.equals(f.mUpload.mUploadFileName) ? f : null;
+        });
+    }
+
+    /** Polls the upload's row by local id until its body is the given text; a null means not yet. */
+    private static Upload waitForBody(Upload upload, String body) throws Exception {
+        return waitFor(() -> {
+            try {
+                Upload row = Content.get().getBaseDao(Upload.class).queryForId(upload.getLocalId());
+                return row != null && body.equals(row.mBody) ? row : null;
+            } catch (java.sql.SQLException e) {
+                throw new RuntimeException(e);
+            }
+        });
+    }
+
     static <T extends Fragment> T find(FragmentManager manager, Class<T> type) {
         // Depth-first over each fragment and then its child manager; the first instance found is
         // returned.
